When a time-series chart is loaded from a column list in which the label's date field occurs more than once, the resulting label depends on how the list is ordered. If two dimension columns share the lowest date aggregation, the later one displaces the earlier. If a tabular column for the field stands behind a column of another kind, it is overlooked and the label never gets the finest aggregation.

Equal dimension columns should resolve to the first one, and a tabular column should count wherever it stands. Lists that name the date field once must load as they do today.

The single date label is settled in loadFromColumns after the parent has done its own load. The method asks getLowerDateAggregation for a dimension column with the label's identifier and, if there is one, puts that column in the label's place. If there is none, it looks at the first column with the same identifier and, when that column is tabular, sets the type's last date aggregation on the existing label. Both steps go wrong when the identifier occurs more than once, and both for the same reason: the position of a duplicate decides something it has no business deciding.

The first fault is in the acceptance test of getLowerDateAggregation. A candidate passes when its aggregation equals the running best or ranks lower. The equality half exists for a good reason: the running best starts at the type's first date aggregation, so without it a lone column at exactly that level would never be selected. But the same test keeps applying once a column has been selected, and from then on equality means "as good as what I already have", which is no reason to switch.

Take a date field whose first aggregation is F, with G ranking lower, and a list holding column A at G followed by column B at G, both with the label's identifier. Under the present condition A passes because G is lower than F, the best becomes G, and then B passes because it equals G. The label becomes B. With the new condition A is taken the same way, B hits the equality branch, finds a selection already made, and is ignored. The label becomes A.

This matters because two columns with equal aggregation are not necessarily interchangeable. They are separate column objects and can probably carry different settings of their own, such as a caption or formatting. The parent probably builds its label from the earlier of the two, in which case the present code replaces a perfectly good label with a duplicate that offers no finer date level. I have not confirmed how the parent picks, but first-wins is the more predictable rule either way.

The second fault is in the fallback. getFirstColumnWithIdentifier stops at the first column of any kind, and only afterwards does loadFromColumns check that this column is a TabularColumnSpec. If the first match is something else, the answer is treated as "no tabular column", although one may stand further down the list. The question the fallback needs answered is whether a tabular column for this field exists, not whether the first match happens to be one.

For an example, take the identifier OrderDate and a list whose first column with it is neither a dimension nor a tabular column, followed by a tabular column with the same identifier. getLowerDateAggregation returns null. At present firstColumn is the non-tabular one, the instanceof test fails, and the label keeps whatever aggregation it arrived with. With the search restricted to tabular columns, firstColumn is the second entry and the label gets getLastDateAggregation for its type. Swapping the two columns already gives that result today, which is what convinces me the present outcome is an accident of order.

For the tie I considered simply dropping the equality test, but that would lose the lone column at the first aggregation. Starting the running best at null is no better, since I would then be passing null to isLowerDateAggregation and relying on how it treats that. Splitting the condition is safer: equality selects only while selectedColumn is still null, and a strictly lower aggregation always selects and moves the best down. The best does not need updating in the equality branch because it already holds that value.

For the fallback I want the kind of column to be part of the search. Changing what the two-argument getFirstColumnWithIdentifier returns would be the shorter route, but it is protected and static, so classes in the package or subclasses may use it and rightly expect the first match of any kind. I therefore keep it with the same result and have it delegate to an overload that also takes the class the column must have. Passing BaseColumnSpec.class reproduces the old search, since every element is cast to that type anyway. In the overload I compare the identifier before the class, so a null element still fails there as it does now instead of being passed over quietly.

In loadFromColumns the two outcomes exclude each other, yet they are written as a test for null followed by a separate test for not null. Since I am changing the first of these, I put them into one if and else, with the replacement first and the tabular fallback second. That makes the order of preference plain: a qualifying dimension column wins, and only without one does a tabular column matter. The preference itself does not change, so a list with both a tabular column and a ranked dimension column still yields the dimension column.

One case deserves a careful look. A dimension column may share the identifier but have an aggregation that neither equals the first one nor ranks lower, so getLowerDateAggregation passes over it. If a tabular column follows, the label now gets the last aggregation, where before it kept its own. That is the same answer the reverse order already gives, so I regard it as part of the fix. The label may in that case be the very object from the input list, if the parent does not copy, and setting its aggregation would then be seen by the caller as well. The replacement branch already shares input objects with the label list, so this is not a new kind of coupling, but it should be checked against the parent.

Lists that mention the date field once are unaffected. A single dimension column at the first aggregation is selected through the equality branch, one at a lower aggregation through the other branch, and a single tabular column is found by the restricted search exactly as by the unrestricted one. A list with no tabular match still leaves the label alone. Three equal columns in a row resolve to the first, and a strictly lower one arriving after them still takes over.

The comments need to move with the behaviour. The one on getLowerDateAggregation states outright that a later tie wins, and the one on loadFromColumns speaks of a tabular first match. Both would be false afterwards, so I restate them, and the scan helpers get a description each.

As for the rest of the program, the data spec is created from a JSON object or through the empty constructor, both in the general visualization data spec code and in the XML reading code, and none of that touches these helpers. The signatures of the existing methods stay as they are. A subclass or a neighbour in the package that calls getLowerDateAggregation directly would notice the new tie rule, so a quick search for such callers is worthwhile before this goes in.

Tests should pin down the order. For ties, two dimension columns with the same identifier and aggregation should leave the first object as the label, and adding a lower one at the end should select that one. For the fallback, a tabular column behind another kind of column should give the label the last aggregation for its type, with the same result when the two are swapped. I would also keep a test for a lone column at the first aggregation, since that is the case a careless simplification of the tie rule would break, and one for the two-argument search returning the first match whatever its kind.

@@ -79,8 +79,9 @@
     /**
      * Errors come only from the parent load and are returned unchanged. When exactly one label
      * results, a dimension column sharing its identifier found by getLowerDateAggregation replaces
-     * it, so the list still holds one label. Failing that, a tabular first match gets the type's
-     * last date aggregation. With zero or several labels nothing changes.
+     * it, so the list still holds one label. Failing that, the label gets the type's last date
+     * aggregation if a tabular column shares its identifier, no matter which other columns with
+     * that identifier stand before it. With zero or several labels nothing changes.
      */
     public ArrayList loadFromColumns(ArrayList columns)
     {
@@ -96,34 +97,45 @@
             label = getLabels().get(0);
 
             lowerDateAggregationColumn = getLowerDateAggregation(columns, label.getIdentifier(), label.getType());
-            if(lowerDateAggregationColumn == null)
-            {
-                firstColumn = getFirstColumnWithIdentifier(columns, label.getIdentifier());
-
-                if(firstColumn != null && firstColumn instanceof TabularColumnSpec)
+            if(lowerDateAggregationColumn != null)
+            {
+                // Remove then add keeps the label count at one; the replacement is the column
+                // object taken from the input list.
+                getLabels().remove(0);
+                getLabels().add(lowerDateAggregationColumn);
+            }
+            else
+            {
+                // No matching dimension column: look for a tabular one. Columns of another kind may
+                // share the identifier and come first, so the first match alone does not tell.
+                firstColumn = getFirstColumnWithIdentifier(columns, label.getIdentifier(), TabularColumnSpec.class);
+
+                if(firstColumn != null)
                 {
-                    // no matching dimension column: a tabular column gets the last date aggregation
                     label.setDateAggregation(DashboardModelUtils.getLastDateAggregation(label.getType()));
                 }
             }
-
-            // Remove then add keeps the label count at one; the replacement is the column object
-            // taken from the input list.
-            if(lowerDateAggregationColumn != null)
-            {
-                getLabels().remove(0);
-                getLabels().add(lowerDateAggregationColumn);
-            }
         }
 
         return errorsColumns;
     }
 
     /**
-     * Linear scan returning the first column whose identifier equals the given one, or null for no
-     * match or an empty list. Every element is cast to BaseColumnSpec.
+     * Returns the first column of any kind whose identifier equals the given one, or null for no
+     * match or an empty list.
      */
     protected static BaseColumnSpec getFirstColumnWithIdentifier(ArrayList columns, String identifier)
+    {
+        return getFirstColumnWithIdentifier(columns, identifier, BaseColumnSpec.class);
+    }
+
+    /**
+     * Linear scan returning the first column that has the given identifier and is an instance of
+     * columnClass, or null for no match or an empty list. Columns with the identifier but of
+     * another class are passed over and do not end the scan. Every element is cast to
+     * BaseColumnSpec.
+     */
+    protected static BaseColumnSpec getFirstColumnWithIdentifier(ArrayList columns, String identifier, Class<?> columnClass)
     {
         int count;
         int i;
@@ -133,7 +145,7 @@
         for (i = 0; i < count; i++)
         {
             column = (BaseColumnSpec)columns.get(i);
-            if(column.getIdentifier().equals(identifier))
+            if(column.getIdentifier().equals(identifier) && columnClass.isInstance(column))
             {
                 return column;
             }
@@ -144,10 +156,11 @@
 
     /**
      * The running best starts at the type's first date aggregation. A dimension column with the
-     * identifier is taken when its aggregation equals the best or isLowerDateAggregation ranks it
-     * lower. Because equal values also pass, a later tie wins. Example: best F, then columns at F
-     * and at G with G lower than F: both pass in turn and the G column is returned. If no column
-     * is F or lower, the result is null.
+     * identifier is taken when isLowerDateAggregation ranks its aggregation below the best. One
+     * that equals the best is taken only while nothing is selected yet, so the first of several
+     * tied columns wins. Example: best F, then columns at F, at G and again at G, with G lower
+     * than F: the F column is taken, the first G column replaces it and the second G column is
+     * ignored. If no column is F or lower, the result is null.
      */
     protected static DimensionColumnSpec getLowerDateAggregation(ArrayList columns, String identifier, DashboardDataType type)
     {
@@ -175,7 +188,16 @@
             }
 
             dimensionColumn = (DimensionColumnSpec)column;
-            if(dimensionColumn.getDateAggregation() == result || DashboardModelUtils.isLowerDateAggregation(type, dimensionColumn.getDateAggregation(), result))
+            if(dimensionColumn.getDateAggregation() == result)
+            {
+                // Equal to the best: needed to accept a column at the type's first aggregation,
+                // but no reason to displace a column that is already selected.
+                if(selectedColumn == null)
+                {
+                    selectedColumn = dimensionColumn;
+                }
+            }
+            else if(DashboardModelUtils.isLowerDateAggregation(type, dimensionColumn.getDateAggregation(), result))
             {
                 result = dimensionColumn.getDateAggregation();
                 selectedColumn = dimensionColumn;
